The horizontal loading bar does not reliably go away once preparing ends. It is only stopped if it reports that it has already started, and its start is posted. A quick switch from preparing to playing can therefore leave it running on top of the video. Idle and error also leave it visible. Outside the preparing state it should be stopped and hidden.

Today only `onVideoPreparing` makes `mLoadingView` visible and starts it. Its comment says the start is posted, so `isStart()` stays false until that task runs. Every other handler stops the bar behind an `if (mLoadingView.isStart())` check and never changes its visibility. Two things go wrong. First, if playback starts before the posted start has run, the check sees false and skips `stop()`. The posted start then runs anyway, and the bar keeps animating over a playing or paused video. Second, the view stays `VISIBLE` in idle, error, playing, paused and completed. The idle comment even admits the band keeps drawing. That is wrong for a screen where the loading bar should mean "loading".

Take one example: preparing, then playing within the same frame. Today, in `onVideoPlaying`, `isStart()` is false, so nothing is stopped. The posted start then flips it to true, and the bar animates with the cover already `GONE`. After the change, `onVideoPlaying` sets the bar to `GONE` and finds `isStart()` false. It then queues a check that runs after the pending start, sees `isStart()` true while the view is not `VISIBLE`, and calls `stop()`. In a plain case, where playing arrives long after the start ran, the immediate check stops the bar just as before. The only difference is that the bar is now hidden.

I want one private helper that hides the bar and stops it. It stops right away when `isStart()` is already true. It also posts a second check through `mLoadingView.post`, so a start that is still pending gets stopped after it lands. This relies on the bar posting its own start through the same view queue, which is probably how it works but still has to be checked. Checking `isStart()` again inside the posted runnable means `stop()` never runs on a bar that is not running. Copying the fix into four handlers would repeat the same tricky logic four times. Polling or delaying the stop would be guesswork.

The main edge case is preparing → idle → preparing before the queue drains. A posted stop from the middle step must not kill the new start. So the runnable also requires that the view is no longer `VISIBLE`. `onVideoPreparing` sets it back to `VISIBLE` before calling `start()`, so the stale stop steps aside. Error already delegates to `onVideoIdle`, so it picks up the same behaviour. The idle comment about the band still drawing becomes false, so it has to be rewritten. The cover, pause icon and progress bar handling stay exactly as they are.

A test should drive preparing and then playing with no looper turn in between. After draining the main queue, the loading view should be `GONE` with `isStart()` false. A second test should run preparing, idle, preparing without draining, and then check that the bar is `VISIBLE` and started.

@@ -128,8 +128,7 @@
     }
 
     /**
-     * Idle shows the cover and resets the bar to 0 of 100. The loading bar is stopped but stays
-     * visible, so its background band still draws.
+     * Idle shows the cover and resets the bar to 0 of 100. The loading bar is stopped and hidden.
      */
     public void onVideoIdle() {
         mIvCover.setVisibility(VISIBLE);
@@ -138,9 +137,24 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading bar and stops it. Because its start is posted, isStart() can still be
+     * false here, so a second check is posted behind any pending start. That check leaves the bar
+     * alone if preparing has made it visible again in the meantime.
+     */
+    private void hideLoading() {
+        mLoadingView.setVisibility(GONE);
         if (mLoadingView.isStart()) {
             mLoadingView.stop();
         }
+        mLoadingView.post(() -> {
+            if (mLoadingView.isStart() && mLoadingView.getVisibility() != VISIBLE) {
+                mLoadingView.stop();
+            }
+        });
     }
 
     /**
@@ -159,18 +173,14 @@
         mIvCover.setVisibility(GONE);
         mBtnPlay.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        if (mLoadingView.isStart()) {
-            mLoadingView.stop();
-        }
+        hideLoading();
     }
 
     public void onVideoPause() {
         mIvCover.setVisibility(GONE);
         mBtnPlay.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        if (mLoadingView.isStart()) {
-            mLoadingView.stop();
-        }
+        hideLoading();
     }
 
     public void onVideoCompleted() {
@@ -179,9 +189,7 @@
         mProgressBar.setVisibility(GONE);
         // Progress is set to the full 100 even though the bar is hidden.
         mProgressBar.setProgress(100);
-        if (mLoadingView.isStart()) {
-            mLoadingView.stop();
-        }
+        hideLoading();
     }
 
     public void onVideoError() {
